The workplan exports read the format from exportformat, while the process flow exports read it from exportFormat. A client that uses the other operation family's spelling gets no error. Its format is dropped and the export runs with a null format. Each operation should take its format under either spelling. The operation's own spelling should win when both are sent, and nothing else should change.

Every operation gets its string arguments from `text`, which only calls `methodData.getParameter(name, String.class)`. The format name is hard-coded per operation. The workplan family (exportWorkplan, exportWorkplanForModel, the two delta workplan and WKI exports) asks for "exportformat". The process flow family asks for "exportFormat". The two differ only in the case of one letter, so a client that works with both families can easily send the wrong one. When that happens, no deserialization error is raised and the typed operation receives null for the format. The header comment turns this into a rule, but the outcome is a silently wrong export rather than a rejected request. That is the defect I want to remove.

The call sites are spread over seven operations. Giving each one a second read would touch almost every method and repeat the same fallback seven times. The spelling quirk belongs to the parameter, not to any one operation, so the right home is the `text` reader. After the normal read, if the value is null and the name equals "exportFormat" ignoring case, it reads once more under the other spelling and returns that. The name check is exact apart from case, so contextId, fileLocation, documentName, language and statusKey behave exactly as before. The list, array, number and date readers are not involved.

The operation's own spelling is tried first and the fallback only runs on null. A request that already uses the right name therefore gets the same value and the same single read as today, even if it also carries the other spelling. Only a null triggers the fallback, not an empty or any other value, so a present value under the right name is never replaced. This relies on getParameter probably returning null for an absent parameter, which the existing comment about missing parameters suggests but which still has to be checked. If it throws instead, the exception leaves the operation as it does now and the fallback is simply never reached. One new case deserves a note: a request whose own spelling is absent and whose other spelling is malformed now fails with XmlDeserializationException, where before the malformed value was ignored.

Two comments have to change. The class header says the format spelling is part of what a request must get right, and the readers' comment says they only name the target type. Both get the exception spelled out. The per-operation remark that exportProcessFlow reads exportFormat with a capital F stays true, because that is still the name tried first.

Take an exportWorkplan request with exportFormat = "XML" and no exportformat. Today `text(methodData, "exportformat")` gives null and the typed call gets a null format. With the fallback it gets "XML". An exportProcessFlow request with exportformat = "CSV" likewise goes from null to "CSV". A request carrying both, with exportformat = "CSV" and exportFormat = "XML", gives exportWorkplan "CSV" and exportProcessFlow "XML", as it does today. Tests should cover each family with only the foreign spelling and with both spellings, and check that the operation's own spelling wins.

@@ -5,8 +5,10 @@
  * cannot be read throws XmlDeserializationException before the typed operation runs. An ErrorType
  * from the typed operation propagates before reply is reached, so a failed call sets no
  * resultString. Parameter names are fixed per operation and are spelled differently between them,
- * such as exportformat and selectables in the workplan ones against exportFormat and selectable1
- * in the process flow ones, so a request must use its own operation's names.
+ * such as selectables in the workplan ones against selectable1 in the process flow ones, so a
+ * request must use its own operation's names. The export format is the one exception: the
+ * workplan operations name it exportformat and the process flow ones exportFormat, and each
+ * operation takes the other spelling when its own one is absent.
  */
 package com.lanvebex.DELJDigProdWS.impl;
 
@@ -146,11 +148,21 @@
     /**
      * The five readers only name the target type; conversion from the message and the handling of
      * a missing parameter are left to IMethodData.getParameter, and its
-     * XmlDeserializationException passes straight out of the operation.
+     * XmlDeserializationException passes straight out of the operation. The one addition is in
+     * text: when the export format comes back null under the operation's own spelling, it is read
+     * once more under the other spelling.
      */
     private static String text(IMethodData methodData, String name) throws XmlDeserializationException
     {
-        return methodData.getParameter(name, String.class);
+        String value = methodData.getParameter(name, String.class);
+        if (value == null && "exportFormat".equalsIgnoreCase(name))
+        {
+            // exportformat and exportFormat name the same argument; the operation's own spelling
+            // is read first and wins when both are present.
+            String otherName = "exportFormat".equals(name) ? "exportformat" : "exportFormat";
+            value = methodData.getParameter(otherName, String.class);
+        }
+        return value;
     }
 
     private static String[] texts(IMethodData methodData, String name) throws XmlDeserializationException
